The WLAN MAC address comes back null whenever the Wi-Fi manager has no connection info, even if the device has a wlan interface. The lookup should instead fall back to that interface's own MAC address. Callers can then still get a Wi-Fi MAC rather than dropping to an arbitrary interface.

Today `getWLANMacAddress` asks `wifiManager.getConnectionInfo()` and reads `getMacAddress()` from the result. If `getConnectionInfo` returns null, the method returns null. The same happens if the `WifiInfo` carries no MAC. A TODO above it already says the real WLAN interface should be found by scanning the interfaces, since it may be wlan0, wlan1 and so on. The API service is known to call `getWLANMacAddress` and `getAnyMacAddress`. Probably the second is the fallback when the first gives nothing, so a null here sends callers to whatever interface `NetworkUtil.getMACAddress()` happens to pick.

The file already has the scan the TODO asks for. `getWlanInterface` tries the exact name wlan0 first, then any interface whose name contains "wlan". `NetworkUtil.getMACAddress` is already called with an interface name, as in `getEthernetMacAddress`. So I add a small private helper that takes the interface from `getWlanInterface` and reads its MAC by `nif.getName()`. `getWLANMacAddress` calls the helper only when the `WifiInfo` path yields null. I keep the manager as the first source because it is what callers get today whenever it works. I don't write a second name-matching loop, because that would duplicate the wlan0-before-substring rule.

Edge cases: if no wlan interface exists, the helper logs at debug level and returns null, so the result stays null exactly as now. What `NetworkUtil.getMACAddress(name)` returns for an interface without a hardware address still has to be checked. It is probably null or empty, and I pass it through unchanged. The TODO goes, since the scan now happens. A test should pin down three things. A non-null `WifiInfo` MAC still wins. A null `WifiInfo` plus a wlan0 interface gives wlan0's MAC. No wlan interface at all gives null.

Example: `getConnectionInfo` returns null and the interfaces are wlan0 and lo. Now the result is null. Afterwards it is `NetworkUtil.getMACAddress("wlan0")`. A caller-visible difference is that callers which fell back to `getAnyMacAddress` in this situation now get the wlan MAC instead. If `WifiInfo` reports a MAC, that value is returned both before and after.

@@ -42,12 +42,15 @@
   WifiManager wifiManager;
 
   public String getWLANMacAddress() {
-    // TODO scan through all interfaces and find WLAN interface: it could be wlan0, wlan1, etc
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-    // Stays null when getConnectionInfo returns null.
+    // When getConnectionInfo returns null or reports no MAC, the MAC of the wlan interface
+    // (wlan0 first, then any name containing "wlan") is used instead.
     String mac = null;
     if (wifiInfo != null) {
       mac = wifiInfo.getMacAddress();
+    }
+    if (mac == null) {
+      mac = getWlanInterfaceMacAddress();
     }
     return mac;
   }
@@ -128,6 +131,15 @@
         nif = null;
     }
     return nif;
+  }
+
+  private String getWlanInterfaceMacAddress() {
+    NetworkInterface nif = getWlanInterface();
+    if (nif == null) {
+      logger.debug("No wlan interface to read a MAC address from");
+      return null;
+    }
+    return NetworkUtil.getMACAddress(nif.getName());
   }
 
   private NetworkInterface getInterfaceByIp() {
